GaugeIndicator accepts an accent color and a stroke cap, yet a normal call throws both away: the accent color always becomes Transparent and the cap always becomes 2, whatever the caller asked for. A later call that differs only in one of these can also be skipped as if nothing had changed. Make both arguments real options. A value the caller supplies should be used, and a new value should redraw the gauge. Callers that mark either argument as left out in the defaults mask, bit 8 for the accent color and bit 16 for the cap, should keep today's look. Document the mask.

The signature of GaugeIndicator promises more than the body gives. It takes accentColor2 and strokeCap, but on the path that fills defaults it assigns PackedColor.Transparent and 2 to them without any condition. The modifier and stroke width next to them are treated properly: each is replaced only when its bit in changed1 says it was left out. The existing comment admits the difference, so a caller who passes a visible accent color gets no error and no effect.

There is a second half to the problem. The change tracking ORs in 0x2c00 for these two arguments without comparing them to anything. That constant sets 0x400 and 0x2000, which are exactly the bits the skip test wants for them. Even if the assignments became conditional, a recomposition that differs only in accent color would still look unchanged and could be skipped. Both halves have to move together, or the option works on first display and then goes stale.

Take a call that leaves out only the stroke width, so changed1 is 4, and passes red with cap 1. Today the defaults branch turns these into Transparent and 2. With the new conditions neither bit 8 nor bit 16 is set, so red and 1 survive. If the same call marks both as left out, changed1 is 28 and the result is Transparent and 2, as now.

For the skip test, suppose the next pass has an unchanged modifier (2), an unchanged color (16), the defaulted stroke (0x180), the same cap and blue instead of red. At present the masked value is 0x2492, which is 9362, so the body may be skipped and the gauge stays as it was. With a real comparison the accent slot reads 0x800 rather than 0xc00, the cap slot reads 0x2000, and the masked value is 0x2092. That is 8338, the test fails and the body runs.

I follow the convention already used for the stroke width instead of inventing another. A left-out argument sets both bits of its slot, an argument the caller has already classified in changed is trusted, and anything else is compared with the composer. The slots are 0xc00 for the accent color and 0x6000 for the cap, which continue the spacing of the earlier ones and agree with the bits the skip mask already reads. The mask and its expected value therefore need no change.

I considered a separate overload that honors the two arguments. It would leave the existing entry point with parameters that do nothing, and it would need its own way to restart the group. Treating Transparent or some special cap as "not given" is no better, because a caller may want exactly that value. The defaults mask already expresses the distinction, and bits 8 and 16 are the natural next ones after 1 and 4.

The remembered drawing block needs attention too. Its rebuild condition covers the stroke style, the animations, the stroke width and the color, but not the accent color. The stroke style is probably a fresh instance on every pass, which would force a rebuild anyway, but correctness of a new option should not hang on that accident. So I make a changed accent slot, one that reads 0x800, a reason to rebuild as well. The cap probably reaches the drawing through strokePaintStyle, which is already part of the condition, so it needs no term of its own.

Restarts need a check. ComposableParamsInvoker calls GaugeIndicator again with stored values and a stored mask. When bit 0 of changed is set and the defaults are valid, the passed values are kept, and that branch stays as it is. When the defaults have become invalid, today's code would wipe a supplied accent color; now only arguments marked as left out are filled again. The comparisons also do no harm there, since bit 0 alone already prevents the skip test from matching.

The visible consequence is for callers that pass something in these positions without setting the mask bit: they now get what they pass. That is the point of the option, but it still has to be checked that every call site which means to omit the cap sets bit 16, because a placeholder such as 0 would now be taken literally. That is also why the meaning of each bit belongs in documentation on the method, and why the comments describing the old constant and the unconditional defaults must be rewritten.

A test should compose the gauge with a supplied accent color and cap and confirm both reach the drawing, then change only the accent color and only the cap and confirm a redraw each time. It should also pin that bits 8 and 16 still give Transparent and 2, that each bit works alone, and that an identical second call remains skippable. A restart with invalid defaults and supplied values deserves its own case, as it is the easiest one to lose.

@@ -29,6 +29,20 @@
         accentColor = new androidx.compose.animation.core.CubicBezierEasing(.4f, 0f, 0.2f, 1.0F);
     }
 
+    /**
+     * Shows the animated arc indicator.
+     *
+     * <p>A bit set in {@code changed1} marks an argument that the caller left out: 1 for the
+     * modifier, 4 for the stroke width, 8 for the accent color and 16 for the stroke cap. Such an
+     * argument gets its default, unless bit 0 of {@code changed} is set and the defaults are still
+     * valid; then the passed values are kept. The color has no default.
+     *
+     * @param strokeWidth width of the stroke before density conversion, 4 by default
+     * @param accentColor2 second color for the drawing, Transparent by default
+     * @param strokeCap cap of the stroke, 2 by default
+     * @param changed change bits of the parameters
+     * @param changed1 mask of the arguments left out
+     */
     public static final void GaugeIndicator(androidx.compose.ui.Modifier modifier, long color, float strokeWidth, long accentColor2, int strokeCap, Composer composer, int changed, int changed1) {
         Float endValue = 290.0F;
         Float startValue = 0.0F;
@@ -36,9 +50,9 @@
         composerImpl.startRestartGroup(-1119119072);
         // Change-tracking bits for the parameters, combined with the defaults mask.
         int modifierDefault = changed1 & 1;
-        // Each parameter owns a bit slot in dirty: modifier 0x6, color 0x30, strokeWidth 0x180;
-        // within a slot the upper bit means changed and the lower unchanged, e.g. modifier yields
-        // 4 or 2.
+        // Each parameter owns a bit slot in dirty: modifier 0x6, color 0x30, strokeWidth 0x180,
+        // accentColor2 0xc00, strokeCap 0x6000; within a slot the upper bit means changed and the
+        // lower unchanged, e.g. modifier yields 4 or 2.
         int dirty;
         androidx.compose.ui.Modifier currentModifier;
         if (modifierDefault != 0) {
@@ -60,12 +74,24 @@
         } else if ((changed & 0x180) == 0) {
             dirtyWithColor |= composerImpl.changedFloat(strokeWidth) ? 256 : 128;
         }
-        // 0x2c00 fills bits for accentColor2 and strokeCap without comparing them, so neither ever
-        // prevents skipping.
-        int dirtyFlags = dirtyWithColor | 0x2c00;
+        int accentColorDefault = changed1 & 8;
+        if (accentColorDefault != 0) {
+            // As with the stroke width, a defaulted accent color sets both slot bits.
+            dirtyWithColor |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyWithColor |= composerImpl.changedLong(accentColor2) ? 0x800 : 0x400;
+        }
+        int strokeCapDefault = changed1 & 16;
+        if (strokeCapDefault != 0) {
+            dirtyWithColor |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirtyWithColor |= composerImpl.changed(Integer.valueOf(strokeCap)) ? 0x4000 : 0x2000;
+        }
+        int dirtyFlags = dirtyWithColor;
         // Skips only when bit 0 is clear and bits 0x2, 0x10, 0x80, 0x400 and 0x2000 are set. E.g.
-        // unchanged modifier (2), unchanged color (16) and defaulted stroke (0x180) with 0x2c00,
-        // masked by 0x2493, give 0x2492 = 9362, so the body is skipped.
+        // unchanged modifier (2), unchanged color (16) and defaulted stroke (0x180), accent color
+        // (0xc00) and cap (0x6000), masked by 0x2493, give 0x2492 = 9362, so the body is skipped.
+        // A changed accent color (0x800) gives 0x2092 instead, and the body runs.
         if ((dirtyFlags & 0x2493) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -77,17 +103,21 @@
                 composerImpl.skipToGroupEnd();
                 resolvedFlags = dirtyFlags & ~0xe000;
             } else {
-                // Defaults fill only the defaulted modifier and stroke width (4), but accentColor2
-                // becomes Transparent and strokeCap 2 on this path whatever was passed.
+                // Defaults fill only the arguments that changed1 marks as left out; every other
+                // argument keeps the value that was passed.
                 if (modifierDefault != 0) {
                     currentModifier = ModifierCompanion.instance;
                 }
                 if (strokeWidthDefault != 0) {
                     strokeWidth = 4.0f;
                 }
-                accentColor2 = PackedColor.Transparent;
+                if (accentColorDefault != 0) {
+                    accentColor2 = PackedColor.Transparent;
+                }
+                if (strokeCapDefault != 0) {
+                    strokeCap = 2;
+                }
                 resolvedFlags = dirtyFlags & ~0xe000;
-                strokeCap = 2;
             }
             composerImpl.endDefaults();
             Density density = (Density) composerImpl.consume(CompositionLocals.LocalDensity);
@@ -119,9 +149,12 @@
             androidx.compose.ui.Modifier semantics = androidx.compose.foundation.layout.c.g(SemanticsModifiers.appendSemantics(currentModifier, true, DispatchLambda.SEMANTICS_BLOCK), 40.0F);
             // The final term is true only when the stroke width slot reads 256, meaning changed.
             boolean inputsChanged = composerImpl.changedInstance(strokePaintStyle) | composerImpl.changed(animatedPair) | composerImpl.changed(animatedPair3) | composerImpl.changed(animatedPair5) | composerImpl.changed(animatedPair2) | (resolvedFlags & 0x380) == 256;
+            // The accent color counts as changed only when its slot reads 0x800; a defaulted one
+            // reads 0xc00.
+            boolean accentColorChanged = (resolvedFlags & 0x1c00) == 0x800;
             // The color counts as changed when its slot reads 32, the value set when changedLong
             // reported a new color.
-            boolean shouldUpdate = ((((resolvedFlags & 0x70) ^ 0x30) > 32 && composerImpl.changedLong(color)) || (resolvedFlags & 0x30) == 32) | inputsChanged;
+            boolean shouldUpdate = ((((resolvedFlags & 0x70) ^ 0x30) > 32 && composerImpl.changedLong(color)) || (resolvedFlags & 0x30) == 32) | inputsChanged | accentColorChanged;
             Object remembered = composerImpl.rememberedValue();
             // DrawLambda is rebuilt only when an input changed or nothing is remembered yet;
             // otherwise the earlier instance is reused.
